Tapping a gallery image when the frame's image limit is already reached does nothing. So does tapping an image whose file no longer exists. The user gets no hint why the tap was ignored. Each rejected tap should show a short message explaining the reason, including the limit.

In the grid's item click handler, a tap has three possible outcomes. If the slot in FrameUtil.list_select_unselect equals the image path, the image is deselected. Otherwise, if selected_image_list.size() is below mypref.getInt("json_length", 0), or nothing is selected yet, the file is checked with imgFile.exists() and then added. Both the else-if and the inner exists check have no else branch. A tap that fails either test falls through silently. The only visible sign is that the counter on the next button stays the same, which is easy to miss.

I want to add the two missing else branches, each showing a Toast, in the same style the back and next handlers already use. I considered disabling or greying the grid once the limit is reached. That would need changes in the adapter and would have to be undone on every deselect, which means more state for a small gain. The next button already tells users "Please select N images" by reading the limit fresh from preferences. The new limit message reads json_length the same way, so the number it shows matches the condition that rejected the tap. The selection lists, the slot list and the counter text are untouched in both new branches, so the rejected-tap behaviour is otherwise unchanged.

Take a limit of 3 with 3 selected. Tapping a fourth unselected image today changes nothing and shows nothing. With the new branch it still changes nothing but shows "You can select only 3 images". Take a limit of 4 with 1 selected, and tap an image whose file was deleted after the gallery loaded. Today that is also silent. It will now show "Image not found". Because of the size() == 0 allowance, a limit of 0 lets one pick through. A second tap then hits the new else and reads "You can select only 0 images". That matches what the next button would also demand, so I leave it consistent rather than special-casing it.

The class comment says a fourth tap "selects nothing", so it has to mention the message too. A test using the existing tap helper should fill the list to the limit, tap one more position, and assert that selected_image_list and that slot are unchanged.

@@ -394,7 +394,8 @@
 	 * Toggles one grid image. A slot equal to the image path means the image is selected, so it is
 	 * deselected. Otherwise it is added if the count is below the stored limit or nothing is
 	 * selected yet, which lets a first pick through even with a limit of 0. With a limit of 3 and
-	 * 3 selected, tapping a fourth image selects nothing.
+	 * 3 selected, tapping a fourth image selects nothing and shows a toast naming the limit.
+	 * Tapping an image whose file no longer exists selects nothing and also shows a toast.
 	 */
 	class GridItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -465,7 +466,14 @@
 
 					selected_image_layout.addView(frview);
 					selected_image_layout.invalidate();
-				}
+				} else {
+					// The file was deleted or moved after the gallery was loaded.
+					Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				// The limit is reached; tell the user instead of ignoring the tap.
+				Toast.makeText(getApplicationContext(), "You can select only "
+						+ mypref.getInt("json_length", 0) + " images", Toast.LENGTH_LONG).show();
 			}
 
 			// The row's delete icon resets the slot by the captured grid position rather than by
